When a card balance operation is cancelled with error 02 or 03 and there is no valid operation number, the bottom sheet still puts the missing value into its message. The user can then read about operation "null" or "0". In that situation the sheet should show an understandable error message with no number in it. Messages for operations with a real number must stay as they are.

The comment on `operationNumber` states the rule for this sheet: a non-null value above zero selects the numbered strings, and null, zero or a negative value gives the plain ones. It also admits the exception: cases 2 and 3 send the value to `String.format` without that check. The field is a boxed `Integer`, so null is a legal value, and Java's formatter does not fail on it. It prints the word "null" where the number belongs. The result is a sentence that looks finished but makes no sense to the person holding the card.

Assuming the Err02 and Err03 resources each carry one placeholder for the number, as the single argument suggests, a null `operationNumber` in case 2 now gives the Err02 sentence with "null" in it, and 0 gives the same sentence with "0". With the check in place, both inputs take the other path and show a text without a number. For 57, the condition holds, the same resource is formatted with the same one-element array, and the message is what it is today. Case 3 behaves the same way with Err03.

The open question is what to show instead. Formatting an empty string into the cancel messages is no good: a numeric placeholder would throw on a string argument, and even a string placeholder would leave a hole in the sentence. I also don't want to invent new wording and its translations for this. The app has `cardBalanceSyncErrorDialogMessage`, plus a `_52` variant, whose name marks it as the error text without an operation number, so I use that. Regions 52 and 99 get the `_52` text and all others get the general one. The cost is that errors 02 and 03 read alike when there is no number; I accept that, because the alternative is a sentence about an operation that cannot be identified. Someone should still read the error wording next to the cancel title to confirm the two fit together.

I keep the check inline in both cases, written the same way in each, and only the message text depends on it. The field comment has to change too, since its last sentence stops being true. The constructor and the public `operationNumber` field stay as they are, so `CardBalanceFragment` can go on building the sheet as before and `BalanceDialogClickListener` still reads the same value from it.

A test should build the sheet for types 2 and 3 with null, 0, -1 and 57. The first three should show the error text without a number, and 57 should show the formatted Err02 or Err03 message. Running the null case with region 52, region 99 and some other region pins the choice of variant. The value 1 is worth adding as the smallest number that still selects the numbered message.

@@ -52,7 +52,7 @@
     /**
      * A non-null value above zero selects the WithOperationNumber strings and allows a click
      * listener; null, zero or a negative value gives the plain strings and no listener. Cases 2
-     * and 3 pass it to String.format without this check.
+     * and 3 have no plain string of their own and show the plain sync error message instead.
      */
     public final Integer operationNumber;
 
@@ -192,12 +192,18 @@
                     androidx.work.impl.utils.futures.a_2.X("completeMessage");
                     throw null;
                 }
-                String string2 = getString(R.string.cardBalanceOperationCancelErr02Message);
-                androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
-                // The number is formatted here with no positive check, so this branch always shows
-                // the Err02 resource, whatever operationNumber holds.
-                String str2 = String.format(string2, Arrays.copyOf(new Object[]{this.operationNumber}, 1));
-                androidx.work.impl.utils.futures.a_2.o(str2, "format(...)");
+                String str2;
+                // The Err02 text needs a number to name. Without a positive one, the sync error
+                // message is shown, in its _52 form for region 52 or 99.
+                if (this.operationNumber != null && this.operationNumber.intValue() > 0) {
+                    String string2 = getString(R.string.cardBalanceOperationCancelErr02Message);
+                    androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
+                    str2 = String.format(string2, Arrays.copyOf(new Object[]{this.operationNumber}, 1));
+                    androidx.work.impl.utils.futures.a_2.o(str2, "format(...)");
+                } else {
+                    int region8 = Settings.region;
+                    str2 = getString((region8 == 99 || region8 == 52) ? R.string.cardBalanceSyncErrorDialogMessage_52 : R.string.cardBalanceSyncErrorDialogMessage);
+                }
                 textView4.setText(str2);
                 TextView textView5 = this.titleView;
                 if (textView5 == null) {
@@ -231,10 +237,16 @@
                     throw null;
                 }
                 // Same steps as case 2, with the Err03 message and listener argument 1.
-                String string3 = getString(R.string.cardBalanceOperationCancelErr03Message);
-                androidx.work.impl.utils.futures.a_2.o(string3, "getString(...)");
-                String str3 = String.format(string3, Arrays.copyOf(new Object[]{this.operationNumber}, 1));
-                androidx.work.impl.utils.futures.a_2.o(str3, "format(...)");
+                String str3;
+                if (this.operationNumber != null && this.operationNumber.intValue() > 0) {
+                    String string3 = getString(R.string.cardBalanceOperationCancelErr03Message);
+                    androidx.work.impl.utils.futures.a_2.o(string3, "getString(...)");
+                    str3 = String.format(string3, Arrays.copyOf(new Object[]{this.operationNumber}, 1));
+                    androidx.work.impl.utils.futures.a_2.o(str3, "format(...)");
+                } else {
+                    int region9 = Settings.region;
+                    str3 = getString((region9 == 99 || region9 == 52) ? R.string.cardBalanceSyncErrorDialogMessage_52 : R.string.cardBalanceSyncErrorDialogMessage);
+                }
                 textView7.setText(str3);
                 TextView textView8 = this.titleView;
                 if (textView8 == null) {
